Every provider difference on the social-link screen is written out again and again. The screen-drawing code, the bind-result handler, the unbind-permission check, the unbind confirmation and the title each repeat near-identical Google, Facebook and Twitter branches. Fixing one branch and missing its twins is easy. The status refresh also reads the stored account name twice under the lock, so the name it checks may not be the one it shows. Restructure the screen so each provider difference is stated once and the name is read once. Everything users see must stay the same.

Today refreshBindView holds three full copies of the same drawing logic. Each copy asks AccountManager whether its provider is bound. If it is not, each sets the "not bound" status, shows the bind button and hides the unbind button with GONE. If it is bound, each picks a status text, hides the bind button, and shows the unbind button as VISIBLE or INVISIBLE depending on canUnbind(). updateBindStatus repeats the same visibility rules three more times, driven by its arguments. The only real differences between providers are small: which bound flag to query, which stored name to read (Facebook has none), which login type to unbind, and which display name to put in the title and the confirmation text.

The Twitter and Google branches of refreshBindView have a quieter flaw. They take the AccountManager.INSTANCE lock, read the name, release the lock, test it with TextUtils.isEmpty, and then take the lock again to read the same field a second time for display. The lock is there because something else can change the account, so nothing guarantees the two reads agree. If the name is cleared between them, the "current account" prefix is shown with whatever the second read returned. For a null, that is the literal text "null". One read under the lock, with the checked value reused, removes the gap.

I want each provider-dependent fact to be answered by a small private helper that branches on mode once. providerName gives "Facebook", "Twitter" or "Google". providerLoginType gives the matching AccountInfo.LoginType. isProviderBound asks the matching bound flag. storedUserName does the single locked read. It returns null for Facebook without taking the lock, because that branch never looked at the account object. isOtherSocialBound carries the "one of the other two providers" rule that canUnbind uses when PriviRix is not bound. These helpers keep the same rule as the mode field's comment: only 1 and 2 are tested, and any other value falls through to Google.

The drawing itself moves into two helpers, showUnbound and showBound(status). They are the only places that set the three views for a state. The remark that the unbind button goes INVISIBLE rather than GONE, so it keeps its place in the layout, moves onto showBound, because that is now the one place where it is true. With these helpers in place, refreshBindView shrinks to a handful of lines. It shows the unbound state and returns if the provider is not bound. Otherwise it reads the name once and shows either the "current account" prefix plus that name or the plain bound message. Facebook no longer needs its own branch: storedUserName returns null, TextUtils.isEmpty(null) is true, and the plain bound message comes out as before.

I considered a private enum, with one constant per provider holding the name, login type and per-provider behaviour. The file, though, reaches the providers through three unrelated singletons, FacebookHelper, TwitterDelegate and GoogleSignInHelper, whose login and logout calls take different argument types. The stored names are plain fields on currentAccount, read under a lock. An enum would need abstract methods or anonymous classes for nearly every entry, and it would take a second decision about how to map the public int mode onto it. Helper methods that switch on mode keep the existing int contract, and BindActivity's intent extra keeps working untouched. They also keep the file's current style of if/else chains on mode.

updateBindStatus keeps its documented behaviour exactly. That behaviour is not the same as refreshBindView's, and I leave it that way on purpose. For Facebook a true bindStatus shows the plain bound message. For Twitter it shows the prefix plus userName. For Google it prefers userNameFromApi and falls back to userName. A null name is still appended as "null", as the javadoc says. The only change is that the three identical unbound branches become one early showUnbound() and return. The bound cases all go through showBound, so the canUnbind()-driven visibility stays the same. Merging the two status rules would change text that users see, and nothing asks for that.

canUnbind keeps its order. The normal-login-with-email check comes first. Then the PriviRix branch returns true only with an email, and otherwise falls through to false without looking at the social accounts. Only the body of the non-PriviRix branch becomes a call to isOtherSocialBound(). The comment explaining that the mode's own provider does not count, with its Facebook example, stays correct word for word.

The unbind confirmation builds its text from providerName(), still unlocalized and still passed through the qc_unbind_text format with Locale.getDefault(). The confirm Runnable calls unbindSocialAccount with providerLoginType(). I evaluate that inside run(), not when the button is clicked, because the current code decides the login type from mode when confirm is pressed. mode is a public field, so I keep that timing. The spinner still appears only after confirming.

The title in onCreate has three copies of the language rule. Only the exact tag "ja-jp" puts the provider name first; any other tag puts the bind title first. This becomes one comparison around providerName() and a single getString(R.string.qc_btn_bind_title). The comment about word order and about other Japanese tags keeps its meaning and now speaks of the provider name in general. The read of the mode extra still happens before this and before refreshBindView(), so the comment there stays true.

One comment becomes false and needs mending. The fields' javadoc says every method below uses the views. That no longer holds: providerName, providerLoginType, isProviderBound, isOtherSocialBound and storedUserName never touch them. I reword it to say that the methods that draw or change the screen use them, which keeps the real warning that none of those may run before onCreate.

Some examples. In Twitter mode with the account bound and twitterName "kaz", both versions show the qc_bind_account_cur text followed by "kaz", hide the bind button, and show the unbind button if canUnbind() allows it, or leave it INVISIBLE if not. In Google mode, bound with an empty googleName, both show qc_bind_account_ok. For updateBindStatus(true, null, null) in Twitter mode, both show the prefix plus "null". In Facebook mode, bound with only Facebook linked and no PriviRix, canUnbind() returns false under both versions and the unbind button is INVISIBLE.

The one observable difference is the race. If twitterName changes from "kaz" to null between the two locked reads, the current code can print the prefix plus "null". The new code either shows "kaz" or, if the single read already sees null, the plain bound message.

startBind and onClickBindOhters stay as they are. Each branch calls a different helper, and Twitter's calls take an int where the other two take a boolean, so folding them gains nothing. The comment in onClickBindOhters about the flags matching startBind is still true.

Tests should pin down the visible states for all three modes. Unbound means GONE for unbind, VISIBLE for bind, and the qc_btn_no_bind text. Bound with canUnbind() false means INVISIBLE for unbind. The status text for a bound Twitter account with and without a stored name should be covered, and so should updateBindStatus falling back from userNameFromApi to userName in Google mode. The existing expectations keep holding: after bind and unbind clicks the bind button goes GONE, the unbind button goes INVISIBLE or VISIBLE, and the unbound status text shows again after resetBindStatus.

@@ -40,82 +40,77 @@
     public int mode = 0;       // 0: google; 1: facebook; 2: twitter
 
     /**
-     * These views are assigned in onCreate. Every method below uses them, so none may run before
-     * onCreate.
+     * These views are assigned in onCreate. The methods that draw or change the screen use them,
+     * so none of those may run before onCreate.
      */
     public TextView titleText;
     public TextView statusText;
     public Button bindButton;
     public Button unbindButton;
 
+    /**
+     * @return whether AccountManager reports the current mode's provider as bound
+     */
+    private boolean isProviderBound() {
+        if (mode == 1) {
+            return AccountManager.INSTANCE.isFacebookBound();
+        } else if (mode == 2) {
+            return AccountManager.INSTANCE.isTwitterBound();
+        } else {
+            return AccountManager.INSTANCE.isGoogleBound();
+        }
+    }
+
+    /**
+     * Reads the stored account name of the current mode's provider once. Reads of accountInfo are
+     * guarded by the AccountManager.INSTANCE lock. Facebook keeps no name, so it gives null
+     * without taking the lock.
+     */
+    private String storedUserName() {
+        if (mode == 1) {
+            return null;
+        }
+        synchronized (AccountManager.INSTANCE) {
+            return mode == 2
+                    ? AccountManager.INSTANCE.currentAccount.twitterName
+                    : AccountManager.INSTANCE.currentAccount.googleName;
+        }
+    }
+
+    /**
+     * Draws the unbound state: the not-bound status, the bind button shown and the unbind button
+     * gone.
+     */
+    private void showUnbound() {
+        statusText.setText(getString(R.string.qc_btn_no_bind));
+        bindButton.setVisibility(View.VISIBLE);
+        unbindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the bound state with the given status text. The unbind button is INVISIBLE rather
+     * than GONE when canUnbind() is false, so it keeps its place in the layout.
+     */
+    private void showBound(String status) {
+        statusText.setText(status);
+        bindButton.setVisibility(View.GONE);
+        unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 刷新绑定UI
     public final void refreshBindView() {
-
-        // The unbind button is INVISIBLE rather than GONE when canUnbind() is false, so it keeps
-        // its place in the layout.
-        if (mode == 1) {
-            // Unlike the Twitter and Google branches, Facebook never shows an account name.
-            boolean isBind = AccountManager.INSTANCE.isFacebookBound();
-            if (!isBind) {
-                statusText.setText(getString(R.string.qc_btn_no_bind));
-                bindButton.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.GONE);
-            } else {
-                statusText.setText(getString(R.string.qc_bind_account_ok));
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else if (mode == 2) {
-            boolean isTwitterBind = AccountManager.INSTANCE.isTwitterBound();
-            if (!isTwitterBind) {
-                statusText.setText(getString(R.string.qc_btn_no_bind));
-                bindButton.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.GONE);
-            } else {
-                String username;
-                // Reads of accountInfo are guarded by the AccountManager.INSTANCE lock; the name
-                // is read again under the lock before it is shown.
-                synchronized (AccountManager.INSTANCE) {
-                    username = AccountManager.INSTANCE.currentAccount.twitterName;
-                }
-                // With no stored name, the plain bound message is shown, so no empty name is
-                // appended.
-                if (!TextUtils.isEmpty(username)) {
-                    String currentName;
-                    synchronized (AccountManager.INSTANCE) {
-                        currentName = AccountManager.INSTANCE.currentAccount.twitterName;
-                    }
-                    statusText.setText(getString(R.string.qc_bind_account_cur) + currentName);
-                } else {
-                    statusText.setText(getString(R.string.qc_bind_account_ok));
-                }
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else {
-            boolean isGoogleBind = AccountManager.INSTANCE.isGoogleBound();
-            if (!isGoogleBind) {
-                statusText.setText(getString(R.string.qc_btn_no_bind));
-                bindButton.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.GONE);
-            } else {
-                String username;
-                synchronized (AccountManager.INSTANCE) {
-                    username = AccountManager.INSTANCE.currentAccount.googleName;
-                }
-                // The Google branch mirrors the Twitter one, reading googleName instead.
-                if (!TextUtils.isEmpty(username)) {
-                    String currentName;
-                    synchronized (AccountManager.INSTANCE) {
-                        currentName = AccountManager.INSTANCE.currentAccount.googleName;
-                    }
-                    statusText.setText(getString(R.string.qc_bind_account_cur) + currentName);
-                } else {
-                    statusText.setText(getString(R.string.qc_bind_account_ok));
-                }
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
-            }
+        if (!isProviderBound()) {
+            showUnbound();
+            return;
+        }
+        // The name is read once, so the name that is checked is the one shown. With no stored
+        // name (always so for Facebook), the plain bound message is shown, so no empty name is
+        // appended.
+        String username = storedUserName();
+        if (!TextUtils.isEmpty(username)) {
+            showBound(getString(R.string.qc_bind_account_cur) + username);
+        } else {
+            showBound(getString(R.string.qc_bind_account_ok));
         }
     }
 
@@ -139,18 +134,8 @@
             // The mode's own provider is not checked here; only the other two count. For example,
             // in Facebook mode with only Facebook and Twitter bound this returns true, and with
             // only Facebook bound it returns false.
-            if (mode == 1) {            //bind facebook
-                if ((AccountManager.INSTANCE.isGoogleBound()) || (AccountManager.INSTANCE.isTwitterBound())) {
-                    return true;
-                }
-            } else if (mode == 2) {     //bind twitter
-                if ((AccountManager.INSTANCE.isGoogleBound()) || (AccountManager.INSTANCE.isFacebookBound())) {
-                    return true;
-                }
-            } else {                    //bind google
-                if ((AccountManager.INSTANCE.isFacebookBound()) || (AccountManager.INSTANCE.isTwitterBound())) {
-                    return true;
-                }
+            if (isOtherSocialBound()) {
+                return true;
             }
         }
         // Also reached when isPriviRixBound is true but there is no email. In that case the other
@@ -159,46 +144,36 @@
     }
 
     /**
+     * @return whether either of the two social providers other than the current mode's is bound
+     */
+    private boolean isOtherSocialBound() {
+        if (mode == 1) {            //bind facebook
+            return AccountManager.INSTANCE.isGoogleBound() || AccountManager.INSTANCE.isTwitterBound();
+        } else if (mode == 2) {     //bind twitter
+            return AccountManager.INSTANCE.isGoogleBound() || AccountManager.INSTANCE.isFacebookBound();
+        } else {                    //bind google
+            return AccountManager.INSTANCE.isFacebookBound() || AccountManager.INSTANCE.isTwitterBound();
+        }
+    }
+
+    /**
      * Applies a bind result from its arguments, not from AccountManager's bound flags; canUnbind()
      * still queries AccountManager. Facebook shows no name. Twitter shows userName. Google prefers
      * userNameFromApi and falls back to userName. A null name is appended as the text "null".
      */
     public final void updateBindStatus(boolean bindStatus, String userName, String userNameFromApi) {
-        if (mode == 1) {
-            if (!bindStatus) {
-                statusText.setText(R.string.qc_btn_no_bind);
-                bindButton.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.GONE);
-            } else {
-                statusText.setText(R.string.qc_bind_account_ok);
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else if (mode == 2) {
-            if (!bindStatus) {
-                statusText.setText(R.string.qc_btn_no_bind);
-                bindButton.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.GONE);
-            } else {
-                statusText.setText(getString(R.string.qc_bind_account_cur) + userName);
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else {
-            if (!bindStatus) {
-                statusText.setText(R.string.qc_btn_no_bind);
-                bindButton.setVisibility(View.VISIBLE);
-                unbindButton.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(userNameFromApi)) {
-                    statusText.setText(getString(R.string.qc_bind_account_cur) + userNameFromApi);
-                } else {
-                    statusText.setText(getString(R.string.qc_bind_account_cur) + userName);
-                }
-
-                bindButton.setVisibility(View.GONE);
-                unbindButton.setVisibility(canUnbind() ? View.VISIBLE : View.INVISIBLE);
-            }
+        if (!bindStatus) {
+            showUnbound();
+            return;
+        }
+        if (mode == 1) {
+            showBound(getString(R.string.qc_bind_account_ok));
+        } else if (mode == 2) {
+            showBound(getString(R.string.qc_bind_account_cur) + userName);
+        } else if (!TextUtils.isEmpty(userNameFromApi)) {
+            showBound(getString(R.string.qc_bind_account_cur) + userNameFromApi);
+        } else {
+            showBound(getString(R.string.qc_bind_account_cur) + userName);
         }
     }
 
@@ -258,34 +233,45 @@
 
     }
 
+    /**
+     * @return the provider's display name for the current mode, used unlocalized in the title and
+     * in the unbind confirmation
+     */
+    private String providerName() {
+        if (mode == 1) {
+            return "Facebook";
+        } else if (mode == 2) {
+            return "Twitter";
+        } else {
+            return "Google";
+        }
+    }
+
+    /**
+     * @return the login type that unbinding the current mode's provider removes
+     */
+    private AccountInfo.LoginType providerLoginType() {
+        if (mode == 1) {
+            return AccountInfo.LoginType.Facebook;
+        } else if (mode == 2) {
+            return AccountInfo.LoginType.Twitter;
+        } else {
+            return AccountInfo.LoginType.Google;
+        }
+    }
+
     public void onClickToUnBindBtn(View v) {
         String title = getString(R.string.qc_unbind);
-        String text;
-        String loginWay;
-
-        // loginWay only feeds the confirmation text. The unbind call below branches on mode again.
-        if (mode == 1) {
-            loginWay = "Facebook";
-        } else if (mode == 2) {
-            loginWay = "Twitter";
-        } else {
-            loginWay = "Google";
-        }
 
         // Provider names are inserted unlocalized into the qc_unbind_text format.
-        text = String.format(Locale.getDefault(), getString(R.string.qc_unbind_text), loginWay);
-
-        // Unbinding runs only from the confirm button; cancel just closes the dialog.
+        String text = String.format(Locale.getDefault(), getString(R.string.qc_unbind_text), providerName());
+
+        // Unbinding runs only from the confirm button; cancel just closes the dialog. The login
+        // type is taken from mode when confirm is pressed.
         CustomAlertDialog.createSimple(this, title, text).setCancelButton(null, null).setConfirmButton(null, new Runnable() {
             @Override
             public void run() {
-                if (mode == 1) {
-                    AccountManager.INSTANCE.unbindSocialAccount(BindOthersActivity.this, AccountInfo.LoginType.Facebook);
-                } else if (mode == 2) {
-                    AccountManager.INSTANCE.unbindSocialAccount(BindOthersActivity.this, AccountInfo.LoginType.Twitter);
-                } else {
-                    AccountManager.INSTANCE.unbindSocialAccount(BindOthersActivity.this, AccountInfo.LoginType.Google);
-                }
+                AccountManager.INSTANCE.unbindSocialAccount(BindOthersActivity.this, providerLoginType());
                 // The spinner shows only after confirming. resetBindStatus hides it again.
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -313,27 +299,16 @@
         // extra gives 0, so Google.
         mode = intent.getIntExtra("mode", 0);
 
+        // Word order depends on language: for "ja-jp" the provider name comes first (provider
+        // name + bind title), otherwise the bind title comes first (bind title + provider name).
+        // Only the exact tag "ja-jp" switches the order. Any other tag, other Japanese tags
+        // included, keeps the bind title first.
         String curLang = AppLanguageUtils.getCurAppLanguage();
-        if (mode == 1) {
-            // Word order depends on language: for "ja-jp" the provider name comes first
-            // ("Facebook" + bind title), otherwise the bind title comes first (bind title +
-            // "Facebook").
-            boolean bindTitleFirst = !"ja-jp".equals(curLang);
-            // Only the exact tag "ja-jp" switches the order. Any other tag, other Japanese tags
-            // included, keeps the bind title first.
-            String name = bindTitleFirst ? getString(R.string.qc_btn_bind_title) : "Facebook";
-            String title = bindTitleFirst ? name + "Facebook" : name + getString(R.string.qc_btn_bind_title);
-            titleText.setText(title);
-        } else if (mode == 2) {
-            boolean bindTitleFirst = !"ja-jp".equals(curLang);
-            String name = bindTitleFirst ? getString(R.string.qc_btn_bind_title) : "Twitter";
-            String title = bindTitleFirst ? name + "Twitter" : name + getString(R.string.qc_btn_bind_title);
-            titleText.setText(title);
-        } else {
-            boolean bindTitleFirst = !"ja-jp".equals(curLang);
-            String name = bindTitleFirst ? getString(R.string.qc_btn_bind_title) : "Google";
-            String title = bindTitleFirst ? name + "Google" : name + getString(R.string.qc_btn_bind_title);
-            titleText.setText(title);
+        String bindTitle = getString(R.string.qc_btn_bind_title);
+        if ("ja-jp".equals(curLang)) {
+            titleText.setText(providerName() + bindTitle);
+        } else {
+            titleText.setText(bindTitle + providerName());
         }
 
         // Runs after mode is set, so the first draw shows the right provider.
